The diagnostic test result factory can only be asked for an object by its typed methods or by an EClass. Code that reads extracted data often has only a class name, such as "DiagnosticTestResult". It must look the class up itself first. The factory should accept a class name directly, and reject unknown names the same way it rejects unknown classes.

Today `create(EClass)` switches on `eClass.getClassifierID()`. Ids 0, 1 and 2 map to the three typed create methods. Anything else throws an IllegalArgumentException saying the class is not a valid classifier. A caller holding only a name has to resolve it against the package first, and then handle a missing name or a non-class classifier on its own. That lookup belongs in the factory, because the factory already knows its package through `getDiagnostictestresultPackage()`.

I will add a public `createByName(String)` on the implementation. It resolves the name with `getEClassifier` on the package. When the result is an EClass, it passes it to the existing `create(EClass)`, so there is still a single id-to-constructor mapping. Any other result gets the same IllegalArgumentException text that `create` uses, with the given name filled in. I am not overloading `create` with a String parameter: a call like `create(null)` would become ambiguous. I am also leaving the `DiagnostictestresultFactory` interface alone. That means `eINSTANCE`, which comes from `init()`, keeps its type and behaves as before. The method needs `EClassifier`, which is one new import from the Ecore library the file already uses.

Take the name "DiagnosticTestResult". Today there is no name-based entry, so the caller must write the lookup. Afterwards the name resolves to the EClass with classifier id 2, and the result is a fresh DiagnosticTestResultImpl. Take the name "Unknown". The package returns null, which is not an EClass, so the caller gets IllegalArgumentException with "The class 'Unknown' is not a valid classifier". A data type name would fail the same way. A null name probably resolves to null in the package's name map and fails the same way too. That still needs checking.

The method relies on `getEPackage()` being set. That is probably the case once the package has been initialised and has attached its factory. A factory built directly with `new` before that would probably fail inside the lookup. Tests should pin down these cases:
- each of the three names yields an instance of the matching interface.
- an unknown name throws with the exact message text.
- `create(EClass)` still behaves as before.

@@ -8,6 +8,7 @@
 package telvefen.diagnosticextract.dem.diagnostictestresult.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -49,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Creates an object from the name of one of the classes in the diagnostic test result package,
+	 * for callers that know the class only by name. A name that does not denote a class of this
+	 * package is rejected like an unknown class in create.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getDiagnostictestresultPackage().getEClassifier(className);
+		if (eClassifier instanceof EClass) {
+			return create((EClass)eClassifier);
+		}
+		throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+	}
+
 	public DiagnosticMeasurementIdentifier createDiagnosticMeasurementIdentifier() {
 		DiagnosticMeasurementIdentifierImpl diagnosticMeasurementIdentifier = new DiagnosticMeasurementIdentifierImpl();
 		return diagnosticMeasurementIdentifier;
